Binding the review-request banner to a view whose root is not a ConstraintLayout fails in confusing ways. If the root is not a view group at all, the error says the buttons guideline is missing, which points at the layout instead of at the caller. If it is some other view group that happens to hold all the children, the failure only comes at the very end, as a bare cast error. A wrong root should be rejected before any child is looked up, with a message that says a ConstraintLayout was expected and names the class that was actually passed.

Today `bind` looks up five children in a fixed order through `ViewBindings.findChildViewById`: the guideline, the close icon, the two buttons and the title. If any lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only when all five are found does it cast `rootView` to ConstraintLayout. The javadoc says as much: the cast throws ClassCastException "after all lookups have passed". The root type is never checked up front.

That order gives two bad results. `findChildViewById` probably walks only the children of a ViewGroup and returns null for any other view. So a plain leaf view passed as the root fails the first lookup, and the message blames the guideline. Anyone reading it would look for a broken layout file, when the real mistake is at the call site. The other case is a ViewGroup that is not a ConstraintLayout but still holds all five ids, for example a wrapper around an inflated banner. There all five lookups run for nothing, and the runtime then throws a ClassCastException whose message comes from the VM and says nothing about this binding.

Take two concrete inputs. For an AppCompatTextView, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `app_review_request_banner_buttons_guideline`. The new lines throw a ClassCastException with the message "Root view must be a ConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView". For a FrameLayout that holds all five children, the present lines do every lookup and then fail on the cast. The new lines fail at once with the same kind of message, ending in "android.widget.FrameLayout".

I am keeping ClassCastException as the exception type. That is already what a wrong ViewGroup root holding all five children produces today, so a caller catching it sees no change. The cases that do change are a non-ViewGroup root and a wrong ViewGroup root missing a child, which move from NullPointerException to ClassCastException. That is the point: it is a type problem, not a missing child. I build the message with `concat`, in the same style as the missing-id message. After the check I keep the cast result in a local `root` and pass that to the constructor, so the old trailing cast goes away and the type is established in one place. The lookups keep using `rootView`, since they only need a View.

One alternative is to leave the order alone and catch the ClassCastException at the end to rethrow it with a better message. That does nothing for the leaf-view case, because that input never gets past the guideline lookup. Another is to check only for ViewGroup before the lookups. That fixes the misleading guideline message but still leaves a wrong ViewGroup failing late. Checking for ConstraintLayout first covers both.

The edge cases are small. A correct root behaves exactly as before. The check passes, and the missing-child order, including the rule that the negative button's id is reported when both buttons are absent, is untouched. A null `rootView` still ends in a NullPointerException. Before, it failed when `getResources()` was called on it; now it fails on `getClass()` inside the new check. `inflate` needs no change: it inflates the banner layout, whose root is a ConstraintLayout, and passes it to `bind`. The call site that re-binds an existing child only does so after matching the tag set after `inflate`, so in normal use the check always passes and costs one instanceof.

Two comments become false and need updating. The file header should say that `bind` checks the root type before the lookups. The `bind` javadoc should no longer say the cast throws only after all lookups have passed.

A test should pin down three things. A leaf view passed to `bind` throws ClassCastException whose message names its class, not a missing-id NullPointerException. A FrameLayout holding all five ids throws ClassCastException before any binding is built. A correctly inflated banner with one child removed still reports that child's resource name exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one inflated ConstraintLayout: inflate builds it and hands
- * the root to bind, which looks up each required child by id in a fixed order and either wraps
- * them in a new binding or throws for the first one absent. The guideline is checked for presence
- * but is not kept as a field.
+ * the root to bind, which first checks that the root is a ConstraintLayout, then looks up each
+ * required child by id in a fixed order and either wraps them in a new binding or throws for the
+ * first one absent. The guideline is checked for presence but is not kept as a field.
  */
 package io.lanrerex.android.databinding;
 
@@ -63,10 +63,19 @@
   }
 
   /**
-   * Accepts any already-inflated view; it must be a ConstraintLayout or the final cast throws
-   * ClassCastException after all lookups have passed.
+   * Accepts any already-inflated view; it must be a ConstraintLayout or a ClassCastException naming
+   * the actual class is thrown before any child view is looked up.
    */
   public static ItemAppReviewRequestBannerBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before the lookups keeps a wrong root
+    // from being reported as a missing guideline (a view that is not a ViewGroup has no children to
+    // find) or from failing only at the end with an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Reports the first required child view that is missing.
     int id;
     // Checks run guideline, close icon, negative, positive, title; if both buttons are absent, the
@@ -102,8 +111,8 @@
         break missingId;
       }
 
-      return new ItemAppReviewRequestBannerBinding((ConstraintLayout) rootView, closeIcon,
-          negativeButton, positiveButton, title);
+      return new ItemAppReviewRequestBannerBinding(root, closeIcon, negativeButton, positiveButton,
+          title);
     }
     // Turns the numeric id into its resource name so the message names the view rather than a raw
     // integer.
